Asking for a block's partial description with a size of zero or less currently still hands an empty byte array to the JSON deserializer, so the result depends on how that serializer treats empty input. Such a request should return null without contacting storage, matching how a null description is never uploaded.

In downloadPartialBlockDescription, the size is passed straight to download, which returns without authenticating when bytesToRead is below 1. The method then calls JsonSerializer.deserialize on the empty array from dataStream.toByteArray(). On the upload side, uploadPartialBlockDescription returns early when the description is null, so no object is stored. A caller with nothing stored therefore has no real size to pass, and a size of 0 ends in deserializing zero bytes. That probably throws a parse error or returns null, depending on the serializer, and the caller cannot tell which to expect. A missing description is a normal case, so the answer should be a plain null.

The simplest fix is an early return of null at the top of downloadPartialBlockDescription when partialDescriptionSize is below 1. It uses the same bound as the check in download, so every size that makes download skip its request also skips deserialization. I could instead catch a failure from JsonSerializer after the call, but that would also hide genuinely corrupt stored JSON and rely on how the serializer fails. Checking the size first avoids both problems, and like download it skips authenticating when nothing will be fetched. The class header comment describes how partial descriptions are stored, so I extend it to say that a size below 1 reads back as null without a request.

Examples: with partialDescriptionSize 0 today, no request is made and the empty array goes to the deserializer, giving whatever it does with no input. After the change the method returns null at once, without calling FunctionAuthenticate. With -5 the result is the same null. With 250, behaviour does not change: download asks for the range 0 to 249 and the bytes are deserialized as before.

Callers that already pass a positive size see no difference. A test should check that sizes 0 and -1 return null without authenticating, and that a positive size still downloads and deserializes. Callers that deserialize the returned description should probably handle null, but that behaviour lives outside this method and still has to be checked.

@@ -3,8 +3,9 @@
  * StorageUnixPath from the user container name, block UID, data type and a description flag. Each
  * upload or download authenticates first and then sends one request to the storage URL returned by
  * authentication. Partial block descriptions are serialized to JSON, encoded as UTF-8 and stored
- * as objects of their own. Size queries, partial block listings and description collections make
- * no request and return fixed values.
+ * as objects of their own; asking for one with a size below 1 yields null without a request.
+ * Size queries, partial block listings and description collections make no request and return
+ * fixed values.
  */
 package com.obsadex.client.net.storage.openstack.implementation;
 
@@ -136,6 +137,10 @@
     @Override
     public PartialDataDescription downloadPartialBlockDescription(int subSessionUID, DataBlockInfo dataBlockInfo, long partialDescriptionSize, int responseTimeout)
             throws ObsadexException, NetException {
+        // Without a size there is nothing stored to read (a null description is never uploaded),
+        // so null is returned before any authentication or request.
+        if (partialDescriptionSize < 1)
+            return null;
         // Download as Stream
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         // The range ends at partialDescriptionSize - 1, so this size has to cover the whole stored
